Callers that need an order's first product walk two nested lists by hand every time. That chain throws when either list is null or empty. The order bean should offer a safe way to get that first item, so an order with no products yields nothing instead of crashing.

Today ListBean only exposes product_info as a raw list. The comment on that field already warns that reaching one item takes two lookups, getProduct_info().get(0).getOrder_product().get(0), and that either list may be null or empty. Callers still write that chain in full, probably in several places, to share a product or open its page by product_id. Nothing guards it, so a missing list throws NullPointerException and an empty one throws IndexOutOfBoundsException.

I want a single method on ListBean that performs the same two lookups and returns the first OrderProductBean, or null when either level has nothing to offer. It keeps the existing meaning of "first group, first item" rather than searching for the first non-empty group. That way callers that switch to it get the same item they get today, whenever the chain would have succeeded. I name it firstOrderProduct() rather than getFirstOrderProduct(). This keeps it from looking like a bean property to JSON or bean-mapping code. A get-prefixed name could start showing up as an extra field, or be expected as one when parsing. The fields, getters and setters stay untouched, and existing callers keep compiling and behaving exactly as before. I also extend the product_info comment so it points at the new method.

The edge cases are these: product_info is null or empty, the first group is itself null, and the first group's order_product is null or empty. Each returns null. A non-private method does take part in the JVM's computed serialVersionUID for ListBean. These beans are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. A test should cover every null path and the normal path, and confirm that the returned object is the same instance the manual chain yields.

For example, take an order whose product_info is an empty list. The current chain throws IndexOutOfBoundsException, while firstOrderProduct() returns null. Now take product_info holding one group whose order_product holds one item with product_id 42. The chain and firstOrderProduct().getProduct_id() both give 42.

@@ -66,7 +66,8 @@
             /**
              * Each ProductInfoBean wraps its own order_product list, so reaching one item takes
              * two list lookups, as in getProduct_info().get(0).getOrder_product().get(0), and
-             * either list may be null or empty.
+             * either list may be null or empty. firstOrderProduct() does both lookups and
+             * returns null instead of throwing when either list is missing or empty.
              */
             private List<ProductInfoBean> product_info;
 
@@ -188,6 +189,21 @@
 
             public void setProduct_info(List<ProductInfoBean> product_info) {
                 this.product_info = product_info;
+            }
+
+            /**
+             * Returns the first item of the first product group, or null when product_info, that
+             * group or its order_product list is null or empty.
+             */
+            public ProductInfoBean.OrderProductBean firstOrderProduct() {
+                if (product_info == null || product_info.isEmpty()) {
+                    return null;
+                }
+                ProductInfoBean group = product_info.get(0);
+                if (group == null || group.getOrder_product() == null || group.getOrder_product().isEmpty()) {
+                    return null;
+                }
+                return group.getOrder_product().get(0);
             }
 
             /**
